The contact form counts whitespace towards its 50-character minimum. A couple of letters followed by a long run of spaces is marked valid and can be sent, and a field of only spaces looks valid although submitting it does nothing. Leading, trailing and repeated whitespace should not help reach the minimum, so support gets real messages. The 500-character maximum, progress and typed text should stay as they are.

validateInput decides everything from text.length. isEnabled is true from 50 characters, and the short-message label and the Outline colour also depend on text.length < 50. None of these checks asks what the characters are, so padding satisfies the minimum as well as words do. The submit branch adds isNotBlank, which stops a message made only of whitespace, but by then the form has already told the user that the input is fine.

Two inputs show the gap. "Hi" followed by 60 spaces has length 62, so today it gets isEnabled true, the normal label and OnSecondary, and it passes the submit condition. Sixty spaces alone get the same three values, yet isNotBlank is false and the submit sends nothing, with no hint why. With the new count the first input measures 2 and the second 0, so both get isEnabled false, the short-message label and Outline. Their progress stays at 0.124 and 0.12, because it still divides text.length by 500.

I considered only trimming the text, but then "Hi", 60 spaces and a full stop would still count as 63. Counting only non-whitespace characters goes too far the other way, since ordinary spaces between words would stop counting and reasonable messages near the minimum would be refused. Counting each inner run of whitespace as one character sits between the two: single-spaced prose measures exactly its trimmed length. I use isWhitespace for the inner characters instead of a regular expression, so that they follow the same definition of whitespace as trim. After trim the first character is never whitespace, so looking at the previous index is safe, and an empty text gives 0.

The order inside validateInput matters as well. Five hundred spaces followed by 60 letters is cut to the 500 spaces, so measuring the uncut text would give 60 and call a blank field valid. The cut therefore has to come before the minimum is checked. The maximum-length label keeps using text.length, but the short-message case comes first, so a full field that is mostly padding is told that it is too short. The typed text is stored as it is, apart from the existing cut, because rewriting whitespace while someone types would be irritating. I also keep isNotBlank in the submit condition as a cheap safeguard; only the comment above it needs to describe the new count.

The accepted cost is that a message at exactly 50 characters that contains a blank line now measures 49 and needs one more character. Tests already construct ContactUsViewModel directly, so they can pin this down through the state: 49 letters plus a newline is invalid, 50 letters is valid, 60 spaces gives the short-message label, and 500 spaces followed by letters stays invalid. A submit of "Hi" with 60 spaces should send no request, and a plain 120-character message should still give progress 0.24.

@@ -54,8 +54,9 @@
                // current text's length.
                viewModelScope.launch(Dispatchers.Default) {
                    validateInput(state.value.textFromInput)
-                   // Needs at least 50 characters: for example, 60 characters pass, while 49 only
-                   // refresh the label and send nothing.
+                   // Needs at least 50 characters as messageLength counts them: for example, 60
+                   // letters pass, while 49 letters, or "Hi" and 60 spaces, only refresh the label
+                   // and send nothing.
                    if(state.value.isValid && state.value.textFromInput.isNotBlank()) {
 
                        analyticsEventTrackerInteractor.sendSendMessageClickEvent()
@@ -104,24 +105,37 @@
     }
 
     /**
-     * Recomputes every input-derived field from the raw text, with 50 and 500 characters as the
-     * limits. For 120 characters it gives valid, the normal label, the OnSecondary colour and
-     * progress 0.24.
+     * Counts the characters of a message without the whitespace around it, and counts each run of
+     * whitespace inside it as one. For example, "Hi" followed by 60 spaces counts as 2.
+     */
+    private fun messageLength(text: String): Int {
+        val message = text.trim()
+        return message.indices.count { index ->
+            !message[index].isWhitespace() || !message[index - 1].isWhitespace()
+        }
+    }
+
+    /**
+     * Recomputes every input-derived field from the raw text. The minimum of 50 characters goes by
+     * messageLength, while the maximum of 500 and the progress count every character. For 120
+     * characters of single-spaced text it gives valid, the normal label, the OnSecondary colour
+     * and progress 0.24.
      */
     private fun validateInput(text: String) {
-        val isEnabled = text.length >= 50
-        val textLabel = when {
-            text.length < 50 -> R.string.contact_us_input_validating_short_message
-            text.length < 500 -> R.string.contact_us_input_validating_normal_message
-            else -> R.string.contact_us_input_validating_max_length_message
-        }
-        val progressColor = if(text.length < 50) Outline else OnSecondary
-        val progressPercentage = text.length.toFloat() / 500
-        // Text beyond 500 characters is cut to its first 500, so the state never holds more.
+        // Text beyond 500 characters is cut to its first 500, so the state never holds more. The
+        // cut comes first so that the minimum is checked on the text that the state will hold.
         val textFromInput =
             if (text.length > 500) {
                 text.substring(0, 500)
             } else text
+        val isEnabled = messageLength(textFromInput) >= 50
+        val textLabel = when {
+            !isEnabled -> R.string.contact_us_input_validating_short_message
+            text.length < 500 -> R.string.contact_us_input_validating_normal_message
+            else -> R.string.contact_us_input_validating_max_length_message
+        }
+        val progressColor = if(isEnabled) OnSecondary else Outline
+        val progressPercentage = text.length.toFloat() / 500
         updateState {
             copy(
                 textFromInput = textFromInput,
